A unique bundle resource accepts any quantities and dates, and nothing in it tells a caller when they contradict each other. A quantity above the maximum, a quantity or maximum below zero, or a bundle scanned out or expiring before it was created, or expiring before it was scanned out, goes unnoticed unless each caller writes its own comparison. We want the resource to report on request every such contradiction it holds, in a form callers can react to one by one. Unset values must not count as wrong. Setting and reading fields, and the data exchanged, must stay unchanged.

The class today is a pure carrier. Its header says that every accessor stores or returns its field unchanged, with no validation and no link between fields, and the setters around the places I touch do exactly that: setMaxQuantity assigns its argument, and so does setCreationDate. The comments openly admit the gap. One says nothing enforces quantity not exceeding maxQuantity, another says any ordering rule between creation, outscan and expiration must be kept by the caller.

That leaves the knowledge in the wrong place. The resource holds both quantities and all three dates, so it is the one object that can compare them without outside help, yet it leaves the comparing to whoever uses it. The mapper that turns the resource into a business object copies quantity and maximum straight across and converts each date on its own, so in those steps a contradictory pair simply travels on.

The most direct cure would be to make the setters refuse bad values. I reject that. A setter sees one field at a time, and the others may not be filled yet: if quantity is set to 5 while maxQuantity still has its initial 0, a strict setter would refuse a bundle that is perfectly fine a moment later. It would also turn data that is accepted today into an exception, which callers have no reason to expect. So the setters stay as they are, and the check is something a caller asks for once the bundle is filled.

The answer could be a single boolean, but that hides which rule is broken, and a caller that wants to tolerate a late outscan while stopping a negative quantity could not tell them apart. It could be a list of sentences, but then the resource would fix wording and language. I prefer a small nested enum, Inconsistency, with one constant per rule, and a method findInconsistencies that returns the broken ones as a list. The caller decides which matter and how to phrase them.

Naming needs care here. The class is a REST resource with ordinary bean accessors, so whatever serialises it probably looks at getters, at fields, or at both. A method called getInconsistencies, or a public argument-free one starting with is, could end up as an extra property in the data. I therefore keep the public names findInconsistencies and exceedsMaxQuantity, and I introduce no new instance field. The only helper starting with is takes two arguments and is private and static, so it does not have the shape of a property. The exchanged data should then stay as it is, though a quick look at the serialised form is still worthwhile.

For quantities there are three rules. A quantity below 0 is reported, a maximum below 0 is reported, and a quantity above the maximum is reported. The last one is also useful alone, for instance while a user is changing a count, so exceedsMaxQuantity is public and the full report relies on it rather than repeating the comparison.

The delicate value is a maximum of 0. Both quantities start at 0, so a resource whose maximum was never filled is indistinguishable from one whose maximum is really zero. If I compared strictly, every bundle without a maximum would be flagged as soon as it held one piece. I read 0 as no limit stated, which is why the comparison demands maxQuantity > 0 first. The price is that a deliberate maximum of zero is not enforced, and I accept that because a bundle meant to hold nothing makes little sense. The same condition keeps a negative maximum from producing two findings for one mistake: with quantity 3 and maximum -1 the report says only that the maximum is negative.

The dates follow the convention already written beside the fields, where an unset date reads 0. Each ordering rule applies only when both dates are non-zero, and equal dates count as being in order. Without that guard a normal bundle that is still in house, with a creation date but no outscan date, would look as if it had been scanned out before it existed. I test for inequality with 0 rather than for a positive value, because 0 is the only value the class documents as unset.

There are three date pairs and I check all of them. Outscan before creation and expiration before creation are plain contradictions. Expiration before outscan is softer, since it may describe a bundle that really left too late, but that is exactly the sort of thing a caller wants to hear about, and having its own constant lets anyone ignore it. Checking the third pair separately also matters when the creation date is unset, because the other two rules are then silent.

The comparison works on the raw longs, as the class does no unit conversion. That is sound only if all three dates are expressed in the same unit and precision. If one of them were cut to the day while creation kept its time, a bundle created and scanned out on the same day could be flagged wrongly. The mapper sends all three through the same conversion, which suggests a common unit, but the precision still has to be checked against real data before any screen blocks on these findings. I state the unit assumption next to the date fields.

Take a bundle with quantity 12, maximum 10, creation date 3000, outscan date 2000 and expiration date 0. At present every accessor hands those numbers back and nothing more can be learned from the object. With the check, exceedsMaxQuantity gives true and findInconsistencies returns QUANTITY_ABOVE_MAX followed by OUTSCAN_BEFORE_CREATION. The expiration date contributes nothing because it is unset. The accessors still return 12, 10, 3000, 2000 and 0.

Take now a sound one: quantity 10, maximum 10, creation 1000, outscan 1000, expiration 5000. The quantity equals the maximum and the two dates coincide, so the list comes back empty. A freshly constructed resource, with everything at 0, also gives an empty list. The list is never null and is built anew for each call, so a caller may sort or trim it without affecting a later result.

Several comments need to follow. The header still holds in saying the accessors validate nothing, but it should point to the report. The remark beside maxQuantity and the one above setCreationDate both leave the comparing entirely to the caller, which stops being the whole truth, so I reword them to say that storing enforces nothing and where the answer can be had. ArrayList and List come from java.util and are the only new imports.

A test should pin the boundaries: quantity one below, equal to and one above the maximum, a maximum of 0 with a positive quantity, and each negative value alone. For the dates it should cover each pair in the wrong order, each pair equal, and each pair with one side at 0. One case should break several rules at once and assert the exact order, quantities first and then dates, because the enum documents that order. A last one should confirm that asking for the report leaves the field values as they were.

@@ -3,9 +3,13 @@
  * quantities, ownership, status, stay, business unit, customer, weight, placement ids and several
  * dates. Nested values are other resources, except the reason code, which is the business-layer
  * type itself. Every accessor stores or returns its field unchanged, with no validation and no
- * link between fields.
+ * link between fields. A caller that wants the quantities and the dates checked against each
+ * other asks findInconsistencies, which only reports and changes nothing.
  */
 package obvatia.rest.client.entities.scan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.scan.UniqueBundle;
 import obvatia.bl.scan.UniqueBundleReasonCode;
@@ -20,6 +24,25 @@
 
 public class UniqueBundleResource extends PersistentResource<UniqueBundle> {
 
+	/**
+	 * What findInconsistencies can report, in the order in which it reports them. Any text shown
+	 * to a user is left to the caller.
+	 */
+	public enum Inconsistency {
+		/** The quantity is below 0. */
+		NEGATIVE_QUANTITY,
+		/** The maximum quantity is below 0. */
+		NEGATIVE_MAX_QUANTITY,
+		/** The quantity is above a maximum that is set. */
+		QUANTITY_ABOVE_MAX,
+		/** The outscan date lies before the creation date. */
+		OUTSCAN_BEFORE_CREATION,
+		/** The expiration date lies before the creation date. */
+		EXPIRATION_BEFORE_CREATION,
+		/** The expiration date lies before the outscan date. */
+		EXPIRATION_BEFORE_OUTSCAN
+	}
+
 	private String primaryID;
 	/**
 	 * Kept beside the customer resource below; neither is derived from the other, so a caller that
@@ -31,7 +54,9 @@
 	private FinishingMethodResource finishingMethod;
 	private int quantity;
 	/**
-	 * Nothing here enforces quantity not exceeding maxQuantity; both start at 0 and take any int.
+	 * Storing enforces nothing: quantity and maxQuantity both start at 0 and take any int.
+	 * exceedsMaxQuantity tells whether quantity is above maxQuantity, reading a maximum of 0 as
+	 * unset.
 	 */
 	private int maxQuantity;
 	private boolean customerOwned;
@@ -62,7 +87,8 @@
 	private short bundleValidated;
 	/**
 	 * The three date fields are plain longs with no unit conversion in this class; an unset date
-	 * reads 0.
+	 * reads 0 and is left out of the ordering checks of findInconsistencies. Those checks compare
+	 * the raw values, so all three dates must be given in the same unit.
 	 */
 	private long outscanDate;
 	private long deliveryNoteNumber;
@@ -115,6 +141,24 @@
 	public void setMaxQuantity(int maxQuantity) {
 		this.maxQuantity = maxQuantity;
 	}
+	/**
+	 * Tells whether the quantity is above the maximum. A maximum of 0 counts as unset and limits
+	 * nothing; a quantity equal to the maximum is allowed.
+	 */
+	public boolean exceedsMaxQuantity() {
+		return maxQuantity > 0 && quantity > maxQuantity;
+	}
+	private void addQuantityInconsistencies(List<Inconsistency> found) {
+		if (quantity < 0) {
+			found.add(Inconsistency.NEGATIVE_QUANTITY);
+		}
+		if (maxQuantity < 0) {
+			found.add(Inconsistency.NEGATIVE_MAX_QUANTITY);
+		}
+		if (exceedsMaxQuantity()) {
+			found.add(Inconsistency.QUANTITY_ABOVE_MAX);
+		}
+	}
 	public boolean isCustomerOwned() {
 		return customerOwned;
 	}
@@ -209,11 +253,42 @@
 		return creationDate;
 	}
 	/**
-	 * Like every setter in this class, this stores the value unchanged, so any range or ordering
-	 * rule between creation, outscan and expiration dates must be kept by the caller.
+	 * Like every setter in this class, this stores the value unchanged, whatever the outscan and
+	 * expiration dates are. A caller that needs the dates in order can ask findInconsistencies
+	 * once they are all set.
 	 */
 	public void setCreationDate(long creationDate) {
 		this.creationDate = creationDate;
 	}
+	/**
+	 * Reports what contradicts itself in this bundle: quantities below 0 or above the maximum, and
+	 * dates in the wrong order. The list is empty when nothing is wrong and is a new one on every
+	 * call. No setter calls this, so a bundle can still be filled in any order.
+	 * The name is deliberately not that of a getter, so that the result is not taken for a
+	 * property of the resource.
+	 */
+	public List<Inconsistency> findInconsistencies() {
+		List<Inconsistency> found = new ArrayList<Inconsistency>();
+		addQuantityInconsistencies(found);
+		addDateInconsistencies(found);
+		return found;
+	}
+	private void addDateInconsistencies(List<Inconsistency> found) {
+		if (isEarlier(outscanDate, creationDate)) {
+			found.add(Inconsistency.OUTSCAN_BEFORE_CREATION);
+		}
+		if (isEarlier(expirationDate, creationDate)) {
+			found.add(Inconsistency.EXPIRATION_BEFORE_CREATION);
+		}
+		if (isEarlier(expirationDate, outscanDate)) {
+			found.add(Inconsistency.EXPIRATION_BEFORE_OUTSCAN);
+		}
+	}
+	/**
+	 * Only two dates that are both set can be in the wrong order; equal dates are in order.
+	 */
+	private static boolean isEarlier(long date, long reference) {
+		return date != 0 && reference != 0 && date < reference;
+	}
 
 }
